The training job tests clean up only in their last lines. When an assertion fails earlier, or a request that should be refused is accepted, the job stays in the shared database and Kubernetes. One test also packs an unknown frame, taken names, packages, images, renaming and stopping together, so its first failure hides everything after it.

Every test should leave no jobs behind under its names, however it ends. Unrelated behaviours should pass or fail separately. All present checks must stay, and the tests should also confirm that a refused name or rename leaves existing jobs as they were.

The weakness is easiest to see in the last test, whose name already strings together taken names, unavailable packages, inactive or missing images and unknown frames. Its body goes further still, because it also renames a job and tries to stop one that does not exist. All of that runs as one sequence sharing a job, a repository and two names, and the cleanup is the very last statement. Anything that throws on the way skips the cleanup and every check that follows.

Take a concrete run. Say the random name is job-1a2b3c4d, and the package check regresses so that package id -1 no longer gives msg.package.not.available. Under the present lines the test stops there. The caffe job created at the start stays behind, the image, rename and stop checks never run, and the report names one method that could mean any of six things.

The storage test has the same shape on a smaller scale. It first expects msg.account.unauthorized for another user's storage, then creates a job with the user's own storage and removes it through the id it finds in the listing. If the refusal breaks, nothing is learnt about the accepted case. And if the foreign storage is wrongly accepted, the job created by that request is never removed, because assertThrows fails before the cleanup is reached.

That last case decides how I do the cleanup. The obvious way is to remember the id or guid of each job a test creates and remove those afterwards. But a request that should have been refused and is not gives its response to assertThrows, which throws it away, so no id is ever recorded. The test knows the name it asked for, though, before it sends anything. So I record names, and look up by name whatever is left once the test is over.

Concretely, the random name that the tests build for themselves moves into jobName(), which notes the name in a list before returning it. An @AfterEach method goes through that list, collects the ids that listed(name) returns, and passes them to controller.remove in one call. JUnit runs it whether the test passed or failed, which a last statement in the body cannot offer. A try and finally in every test would do that too, but it would repeat the same block and still need a way to find a job accepted by mistake.

The hook must not trip over jobs that are already gone. The end-to-end test probably removes its own job as part of what it checks, and a removed job should no longer be listed. In that case the hook collects an empty list, and I skip the remove call entirely, since I do not want to depend on what it does with no ids. A test whose requests were all refused ends the same way.

Names ending in a suffix need care. Today the second name is the first plus -b and the rename target is the first plus -c, so job-1a2b3c4d leads to job-1a2b3c4d-b and job-1a2b3c4d-c. If the listing matches part of a name, looking up the first would also find the others; if it matches exactly, a renamed job would be missed under its old name. I do not want the cleanup or the new checks to rest on either answer. With jobName() called for each one, a run gets unrelated names such as job-1a2b3c4d, job-5e6f7a8b and job-9c0d1e2f, all of them noted.

Next comes the split. The unknown frame gets its own test, which checks the message Unsupported framework type: caffe and that the job is still listed once its version has failed. The taken job name and the taken parameter set stay together, because both are about names held by the same first job. Package and image refusals form a third test, and they need no existing job at all. Renaming and the unknown stop form the fourth.

Three of these four need a caffe job whose creation has failed. It suits them because it reaches a settled state without a real training pod. The present wait for status -2 therefore becomes awaitFailed, which creates the job from a request and returns the failed version. It takes the whole request rather than just a name, so the names test can still set a parameter set name before creation.

There is a small gain in the rename test. Today the second caffe job is created and the rename follows at once, while that job's creation may still be running. With awaitFailed both jobs have reached -2 before the rename is tried. For removal this also means those creations are no longer under way when the hook runs, so nothing can appear late in the cluster on their account.

The own storage case keeps its present timing. It removes its job straight after creation today, and the hook will do so almost as soon. I could wait for the version to be ready, but that would tie a check about permission to a complete deployment, so I leave it. What I do keep is the implicit check in listed(name).get(0), which fails when the job is not listed; it becomes an explicit count of 1.

Separate tests also make room for checks that are missing. After a taken name is refused, the name should still belong to exactly one job. After the taken parameter set is refused, nothing may be listed under the new job's name; today that is only checked once, after all the refusals. After the clashing rename answers 0, both jobs should still be found under their own names, and after the successful one the old name should be empty.

None of the existing expectations goes away. The message codes, the English text for the missing repository, the rename message, both rename codes and msg.job.not.exist for the negated id are all asserted as before. The price is more images pushed to the registry and one or two more caffe jobs per run, which I think is small against failures that point at one behaviour.

For verification I would run the class once as it stands, then break one expectation on purpose, for instance the package code, and look at two things: that only the package and image test fails, and that no job remains listed under any of the names handed out. A second trial, with an assertion placed to fail right after awaitFailed in the rename test, should show that the hook removes the job even though the body never got to its end.

@@ -61,6 +61,7 @@
 import java.util.function.Supplier;
 
 import org.apache.shiro.web.servlet.ShiroHttpServletRequest;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +90,11 @@
      */
     @Value("${ai.es.username}:${ai.es.password}")
     private String esCredentials;
+    /**
+     * The names the running test may have given to jobs. Names are kept rather than ids, since a
+     * request accepted by mistake inside assertThrows never hands its id to the test.
+     */
+    private final List<String> jobNames = new ArrayList<>();
 
     @BeforeEach
     void shiroRequest() {
@@ -99,6 +105,28 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(wrapped, response));
         // the log route reads its messages through a RequestContext, which finds the context where the DispatcherServlet puts it
         request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, webApplicationContext);
+    }
+
+    /** Removes the jobs still listed under the test's names, whether the test passed or not. */
+    @AfterEach
+    void removeLeftJobs() {
+        List<Long> left = new ArrayList<>();
+        for (String name : jobNames) {
+            listed(name).forEach(found -> left.add(found.getId()));
+        }
+        // Nothing is left when every request was refused or the test removed its job itself.
+        if (!left.isEmpty()) {
+            IdsRequest ids = new IdsRequest();
+            ids.setIds(left);
+            controller.remove(ids);
+        }
+    }
+
+    /** A fresh job name, noted so that removeLeftJobs finds whatever is created or renamed under it. */
+    private String jobName() {
+        String name = "job-" + UUID.randomUUID().toString().substring(0, 8);
+        jobNames.add(name);
+        return name;
     }
 
     /** A free one-CPU training package of the domain (type 2), made once. */
@@ -207,9 +235,23 @@
         return new ArrayList<>(controller.listJob(req).getList());
     }
 
+    /**
+     * Creates a job whose frame type is not supported and returns its version once the creation has
+     * failed. Such a job holds its name and can be renamed, but never starts a pod.
+     */
+    private JobVersion awaitFailed(CreateJobRequest req) throws InterruptedException {
+        String guid = controller.createJob(req).getGuid();
+        // the version is saved, then its creation fails on the frame type
+        return await(() -> {
+            JobVersion v = jobVersionRepository.findByGuid(guid);
+            // Status -2 is set when creation fails, so the version is polled until it shows.
+            return v.getStatus() == -2 ? v : null;
+        });
+    }
+
     @Test
     void createsATrainingJobInKubernetesAddsAVersionStopsAndRemovesIt() throws Exception {
-        String name = "job-" + UUID.randomUUID().toString().substring(0, 8);
+        String name = jobName();
         // An active image is needed, since an inactive one is refused.
         String repo = image(true);
         ResultResponse created = controller.createJob(job(name, repo, "pytorch", null, "V0001"));
@@ -306,7 +348,7 @@
 
     @Test
     void keepsNoJobWhoseParameterNameIsRefused() throws Exception {
-        String name = "job-" + UUID.randomUUID().toString().substring(0, 8);
+        String name = jobName();
         CreateJobRequest req = job(name, image(true), "pytorch", null, "V0001");
         // A space in the parameter name is refused before anything is saved, so the listing stays
         // empty.
@@ -317,38 +359,43 @@
 
     @Test
     void refusesToMountTheStorageOfAnotherUser() throws Exception {
-        String name = "job-" + UUID.randomUUID().toString().substring(0, 8);
+        String name = jobName();
         CreateJobRequest req = job(name, image(true), "pytorch", null, "V0001");
         // Another user's storage is found by the row named with that user's guid and not deleted.
         req.setStorages(Map.of(storageRepository.findTopByNameAndDeleted(otherUser().getGuid(), 0).getId(), "/ai/data"));
         assertEquals("msg.account.unauthorized", assertThrows(MessageCodeException.class, () -> controller.createJob(req)).getCode());
         assertTrue(listed(name).isEmpty());
-        // the user's own storage is mounted
+    }
+
+    @Test
+    void acceptsTheStorageOfTheUser() throws Exception {
+        String name = jobName();
+        CreateJobRequest req = job(name, image(true), "pytorch", null, "V0001");
         req.setStorages(Map.of(storageRepository.findTopByNameAndDeleted(user.getGuid(), 0).getId(), "/ai/data"));
-        // The user's own storage passes the check, and the job is removed again afterwards.
+        // The user's own storage passes the check, and the job is listed at once.
         assertEquals(1, controller.createJob(req).getCode());
-        IdsRequest ids = new IdsRequest();
-        ids.setIds(List.of(listed(name).get(0).getId()));
-        controller.remove(ids);
-    }
-
-    @Test
-    void refusesTakenNamesUnavailablePackagesInactiveOrMissingImagesAndFailsUnknownFrames() throws Exception {
-        String name = "job-" + UUID.randomUUID().toString().substring(0, 8);
-        String repo = image(true);
+        assertEquals(1, listed(name).size());
+    }
+
+    @Test
+    void failsTheVersionOfAnUnknownFrameAndKeepsItsJob() throws Exception {
+        String name = jobName();
         // "caffe" passes the request checks; the version is saved and only its later creation
         // fails.
+        JobVersion failed = awaitFailed(job(name, image(true), "caffe", null, "V0001"));
+        assertEquals("Unsupported framework type: caffe", failed.getErrorMessage());
+        // The failure belongs to the version; the job itself stays in the listing.
+        assertEquals(1, listed(name).size());
+    }
+
+    @Test
+    void refusesTakenNamesOfJobsAndParameterSets() throws Exception {
+        String name = jobName();
+        String repo = image(true);
         CreateJobRequest first = job(name, repo, "caffe", null, "V0001");
         // Saves the parameters as a named set, which the later request must not reuse.
         first.setParamName("params-" + name);
-        String guid = controller.createJob(first).getGuid();
-        // the version is saved, then its creation fails on the frame type
-        JobVersion failed = await(() -> {
-            JobVersion v = jobVersionRepository.findByGuid(guid);
-            // Status -2 is set when creation fails, so the version is polled until it shows.
-            return v.getStatus() == -2 ? v : null;
-        });
-        assertEquals("Unsupported framework type: caffe", failed.getErrorMessage());
+        awaitFailed(first);
 
         MessageJsonException taken = assertThrows(MessageJsonException.class,
                 () -> controller.createJob(job(name, repo, "pytorch", null, "V0001")));
@@ -357,11 +404,21 @@
         assertEquals("msg.dep.resource.name.exist.error", taken.getCode());
         assertEquals("msg.type.job", taken.getArgs()[0]);
 
-        String other = name + "-b";
+        // The name still belongs to the first job alone.
+        assertEquals(1, listed(name).size());
+
+        String other = jobName();
         // the parameter set saved with the first job keeps its name
         CreateJobRequest sameParams = job(other, repo, "pytorch", null, "V0001");
         sameParams.setParamName("params-" + name);
         assertEquals("msg.job.param.name.exist", assertThrows(MessageCodeException.class, () -> controller.createJob(sameParams)).getCode());
+        assertTrue(listed(other).isEmpty());
+    }
+
+    @Test
+    void refusesUnavailablePackagesAndInactiveOrMissingImages() throws Exception {
+        String other = jobName();
+        String repo = image(true);
         CreateJobRequest noPack = job(other, repo, "pytorch", null, "V0001");
         // No package has id -1.
         noPack.setPackageId(-1L);
@@ -376,23 +433,30 @@
                 () -> controller.createJob(job(other, repo + "-none", "pytorch", null, "V0001"))).getMessage());
         // None of these refusals leaves a job under the new name.
         assertTrue(listed(other).isEmpty());
-
+    }
+
+    @Test
+    void renamesOntoFreeNamesOnlyAndStopsNoUnknownJob() throws Exception {
+        String name = jobName();
+        String other = jobName();
+        String repo = image(true);
         // renaming onto a name in use is refused, a free name is taken
-        Long jobId = failed.getJob().getId();
+        Long jobId = awaitFailed(job(name, repo, "caffe", null, "V0001")).getJob().getId();
         // A second caffe job takes the name other, so renaming onto it must clash.
-        Long otherId = jobVersionRepository.findByGuid(controller.createJob(job(other, repo, "caffe", null, "V0001")).getGuid())
-                .getJob().getId();
+        awaitFailed(job(other, repo, "caffe", null, "V0001"));
         // A clashing rename answers code 0 with a message instead of throwing.
         ResultResponse rename = controller.update(jobId, other, request);
         assertEquals(0, rename.getCode());
         assertEquals("The name is already used by another training job in the department.", rename.getMessage());
-        assertEquals(1, controller.update(jobId, name + "-c", request).getCode());
-        assertEquals(1, listed(name + "-c").size());
+        // Both jobs keep the names they had.
+        assertEquals(1, listed(name).size());
+        assertEquals(1, listed(other).size());
+        String free = jobName();
+        assertEquals(1, controller.update(jobId, free, request).getCode());
+        assertEquals(1, listed(free).size());
+        // The job has moved to the free name, so the old one finds nothing.
+        assertTrue(listed(name).isEmpty());
         // The negated id matches no job, so stopping throws msg.job.not.exist.
         assertEquals("msg.job.not.exist", assertThrows(MessageCodeException.class, () -> controller.stopJob(-jobId)).getCode());
-        IdsRequest ids = new IdsRequest();
-        ids.setIds(List.of(jobId, otherId));
-        // Removes both jobs this test created.
-        controller.remove(ids);
     }
 }
